When the grab-call list has no cached profile, it fetches the profile but then does nothing with it. A certified user keeps seeing the "certify first" prompt, and polling never starts until they pull to refresh. Once the profile arrives, the list should load or show the right prompt by itself.

When loadData runs with no cached profile, it sets the auth prompt and calls loadUserCenter. That method's onNext only stores the result with MsApplication.setCustomerCenterBean, and the comment at the call site admits that nothing reloads the list afterwards. The poll from onVisibilityChanged behaves the same way. When its handler sees no profile, it shows the auth prompt and does not reschedule. So a certified user whose profile was not yet cached is left on the prompt with no polling until they refresh or retry by hand.

The fix is to re-run the poll once the profile has been stored, but only while the fragment is visible. That means removing any pending refreshWhat message and sending it again after 100 ms, the same delay onVisibilityChanged uses. I prefer this to calling loadData directly. loadData opens AuthActivity for a profile that is neither certified nor in progress, and launching an activity just because a background fetch finished would be jarring. The handler's non-certified branches only show the auth or waiting prompt. Its certified branch schedules the next poll 3000 ms out and calls loadData, which starts the normal loop. The handler reads MsApplication.customerCenterBean, which setCustomerCenterBean probably assigns. If it stayed null, the handler would just show the auth prompt again and stop, which is harmless.

The hidden flag gates the reschedule. If the fragment is hidden when the profile arrives, nothing is queued, and onVisibilityChanged(false) will schedule the poll later anyway. Removing the message before sending keeps at most one poll pending, matching how the handler itself avoids duplicates. The call-site comment in loadData becomes false and has to say what happens now.

Here are two examples with the fragment visible and no cached profile. Suppose the profile arrives with certification true. Today the screen stays on the auth prompt indefinitely. After the fix, the list loads about 100 ms later and refreshes every 3 seconds. Now suppose it arrives with certification false and selfCertificationIng true. Today the auth prompt stays up. After the fix, the waiting message replaces it and no activity opens. A test should check both cases, and also that nothing is scheduled when hidden is true.

@@ -208,8 +208,9 @@
                     mLoadingLayout.setLoadingFailed(getString(R.string.tx_authing_wait), R.drawable.ic_list_empty);
                 }
             } else {
-                // The profile is only cached here. Nothing reloads the list when it arrives, so
-                // only a later refresh or retry sees it.
+                // The profile is only cached here; once it arrives, a visible fragment re-runs
+                // the poll, which loads the list for a certified profile or shows the matching
+                // prompt.
                 loadUserCenter();
             }
         }
@@ -227,6 +228,13 @@
                     @Override
                     public void onNext(CustomerCenterBean customerCenterBean) {
                         MsApplication.setCustomerCenterBean(customerCenterBean);
+                        // Re-run the poll while visible, so a certified user gets the list and the
+                        // 3-second loop without a manual refresh; other profiles only get the
+                        // prompt, and no activity is opened from here.
+                        if (!hidden) {
+                            handler.removeMessages(refreshWhat);
+                            handler.sendEmptyMessageDelayed(refreshWhat, 100L);
+                        }
                     }
 
                     @Override
